Speaking text crashes on devices with no Bluetooth adapter, or when the app may not read the headset's connection state. Before picking an audio route, both speaking paths query the headset, and any failure there goes unhandled. A failed headset check should fall back to the music stream, so speech still plays.

Both speaking paths begin the same way: they call BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) and chain the two calls directly. getDefaultAdapter returns null on hardware without Bluetooth, so that chain throws a NullPointerException. The state query can also throw a SecurityException when the Bluetooth permission is not granted. In speechText this happens inside a bare worker thread. An uncaught exception there probably takes the whole process down, and JniSpeak is never reached. In the list variant of syncSpeechText the exception reaches the caller, so nothing is spoken and no teardown is queued.

The code already has a natural fallback. Any state other than STATE_CONNECTED sends the audio to the music stream with track type 3. So the right response to a missing adapter or a refused query is to treat the headset as disconnected. I start state at BluetoothAdapter.STATE_DISCONNECTED and only overwrite it when an adapter exists and the query succeeds. A SecurityException is logged with its stack trace before falling back, so the cause stays visible. I considered aborting the speech instead, but that would remove spoken output purely because of a routing detail. The existing "BluetoothAdapter state =" log line stays as it is and shows the fallback value.

Both places need the same handling, since they duplicate the routing logic. Pulling it into a helper would be tidier, but keeping each block in place matches how the file is written today. The comment in speechText still holds: only a connected headset gets SCO and the one-second pause.

Take a device without Bluetooth calling speechText("hello"). Today the worker thread throws on the null adapter. With the change, state is 0 and the log reads "BluetoothAdapter state = 0". The music stream is chosen and JniSpeak("hello") runs. If permission is missing, today the call throws a SecurityException; with the change it logs "cannot read headset state, using music stream" and takes the same music path. A test should stub the default adapter as null and check that speaking still proceeds on the music route with track type 3.

@@ -155,8 +155,15 @@
                 // A connected headset gets SCO started if it is off, voice-call focus and a
                 // one-second pause before speaking; otherwise the music stream is used with no
                 // pause.
-                int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(
-                        BluetoothProfile.HEADSET);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                int state = BluetoothAdapter.STATE_DISCONNECTED;
+                try {
+                    if (adapter != null) {
+                        state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "cannot read headset state, using music stream", e);
+                }
                 Log.d(TAG, "BluetoothAdapter state = " + state);
                 if (state == BluetoothAdapter.STATE_CONNECTED) {
                     Log.d(TAG, "mAudioManager sco = " + mAudioManager.isBluetoothScoOn());
@@ -206,8 +213,15 @@
      */
     public void syncSpeechText(List<String> tts, long stopTime) {
         isStop = false;
-        int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(
-                BluetoothProfile.HEADSET);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = BluetoothAdapter.STATE_DISCONNECTED;
+        try {
+            if (adapter != null) {
+                state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot read headset state, using music stream", e);
+        }
         Log.d(TAG, "BluetoothAdapter state = " + state);
         if (state == BluetoothAdapter.STATE_CONNECTED) {
             Log.d(TAG, "mAudioManager sco = " + mAudioManager.isBluetoothScoOn());
